The ring spin in the lock view is set up by building two rotate animations line for line, differing only in direction. Showing and hiding the two rings is also repeated by hand in the start and end paths. This makes it easy to change one ring's speed or pivot and forget the other. The rings should look and behave exactly as now, but the shared setup should be expressed once.

Today, tapping the lock calls openStart, which makes in and out visible and then calls startRunAnimation. That method builds a RotateAnimation for out from 0 to 359 degrees, pivoting at 0.5f of its own width and height. It sets a duration of 2000 ms, a repeat count of -1 and a shared LinearInterpolator, and starts it. It then builds a second RotateAnimation for in from 359 to 0 with the same four settings. Apart from the two angles, the blocks are copies. openEnd repeats the visibility pair the other way, setting both rings to INVISIBLE before clearing their animations. If someone later tunes the spin, for example a different duration or pivot, they have to touch both animation blocks identically. The comment above them even has to explain that they are the same except for direction.

I want a small factory that takes only the from and to angles and returns a fully configured RotateAnimation. I also want a helper that sets both rings to VISIBLE or INVISIBLE together. openStart then shows the rings and starts createSpin(0, 359) on out and createSpin(359, 0) on in, in that order, as now. With the factory in place, startRunAnimation has nothing left to do beyond those two calls, so I fold them into openStart instead of keeping a one-use private method. The explanatory comment moves to the factory, since that is where pivot, duration, repeat count and interpolator now live. A short comment stays at the call site to say the two angle pairs make the rings spin opposite ways. openEnd uses the visibility helper and keeps its two clearAnimation calls. Its comment about needing both hiding and clearing stays true.

I also considered turning openEnd's clear-and-hide into one helper shared with init. init only hides and never has an animation to clear, so merging them would blur that difference. init's two INVISIBLE lines are far from the spin code, and I leave them as they are. The one behavioural nuance is the interpolator. Each animation now gets its own LinearInterpolator rather than sharing one. LinearInterpolator holds no state and maps each input fraction to itself, so the motion is identical.

For a tap with a listener set, the present code leaves out rotating 0→359 and in rotating 359→0. Both loop endlessly at 2000 ms per turn around their centres, and both rings are VISIBLE. The new code gives exactly the same two animations on the same views and the same visibility, and it still starts them before listener.openDoor runs. So an openEnd from inside openDoor still stops them. A later openEnd still leaves both rings INVISIBLE with no animation attached. With no listener, onClick still does nothing.

The public surface is unchanged. setListener and openEnd keep their signatures, so the main page and the video and voice talk screens still set a listener and call openEnd as before. A test could tap the lock and assert both rings are visible with RotateAnimations having duration 2000 and repeat count -1. It could then call openEnd and assert both are invisible with null animations.

@@ -62,8 +62,7 @@
      * and clearing alone would leave them on screen.
      */
     public void openEnd() {
-        in.setVisibility(View.INVISIBLE);
-        out.setVisibility(View.INVISIBLE);
+        showRings(false);
         in.clearAnimation();
         out.clearAnimation();
     }
@@ -99,30 +98,28 @@
     }
 
     private void openStart() {
-        in.setVisibility(View.VISIBLE);
-        out.setVisibility(View.VISIBLE);
-        startRunAnimation();
+        showRings(true);
+        // The outer ring turns from 0 to 359 degrees and the inner ring from 359 to 0, so they
+        // spin opposite ways.
+        out.startAnimation(createSpin(0, 359));
+        in.startAnimation(createSpin(359, 0));
     }
 
-    private void startRunAnimation() {
-        LinearInterpolator lin = new LinearInterpolator();
-        long time = 2000;
-        // Each ring pivots at half its own width and height, so it turns about its centre. One
+    private void showRings(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        in.setVisibility(visibility);
+        out.setVisibility(visibility);
+    }
+
+    private RotateAnimation createSpin(float fromDegrees, float toDegrees) {
+        // The ring pivots at half its own width and height, so it turns about its centre. One
         // turn takes 2000 ms, a repeat count of -1 loops forever, and the linear interpolator
-        // keeps the speed even across loops. The outer ring turns from 0 to 359 degrees and the
-        // inner ring from 359 to 0, so they spin opposite ways.
-        RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+        // keeps the speed even across loops.
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(time);
+        anim.setDuration(2000);
         anim.setRepeatCount(-1);
-        anim.setInterpolator(lin);
-        out.startAnimation(anim);
-
-        RotateAnimation anim1 = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(time);
-        anim1.setRepeatCount(-1);
-        anim1.setInterpolator(lin);
-        in.startAnimation(anim1);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 }
